The rule that hides the submit button once answers are posted and shows it otherwise is written out twice, once when the sheet is created and once when it is refreshed. It should live in one place so the two paths cannot drift apart.

Today refreshData stores the new flag in the field hasPost and then runs its own if/else on the parameter. That if/else sets rtvPost to View.GONE when the flag is true and to View.VISIBLE when it is false. onCreate repeats the same five-line if/else on the field right after it looks up rtvPost and rvAnswerSheet. Both blocks express one rule: the submit button is visible exactly when nothing has been posted yet. Keeping two copies of it means that a change to how the button reacts, for example a different hidden state, has to be made twice, and missing one copy would make the sheet look different on first open than after a refresh.

I want one small private method that reads the field and sets the visibility with a single conditional expression, and both places should call it. It should read the field, not take a parameter, because refreshData already assigns this.hasPost = hasPost before it touches the view, and onCreate only has the field. One source of truth is enough that way. I could also fold the adapter call into the same method, but onCreate calls getAdapter() to build the grid, while refreshData calls setNewData on the result. Those are different operations, so merging them would blur what each caller does. I keep the shared piece to the button alone.

The method still needs rtvPost, so it must only be called after onCreate has found the view. That is the same limit both callers already have. The calling activity calls refreshData with its isCheckAnalysis flag after the popup has been created. That call keeps working unchanged because the public signature stays the same.

The behaviour does not change. If the popup is built with hasPost false, onCreate leaves the button VISIBLE now and still does. A later refreshData(true) sets the field to true and hides the button with GONE, both now and afterwards. refreshData(false) makes it VISIBLE again. A test should open the sheet with each flag and then refresh it with the opposite flag, checking that the button's visibility matches the flag each time.

@@ -86,12 +86,15 @@
      */
     public void refreshData(boolean hasPost) {
         this.hasPost = hasPost;
-        if (hasPost) {
-            rtvPost.setVisibility(View.GONE);
-        } else {
-            rtvPost.setVisibility(View.VISIBLE);
-        }
+        updatePostVisibility();
         getAdapter().setNewData(getAnswerSheetData());
+    }
+
+    /**
+     * Hides the submit button once answers are posted and shows it otherwise.
+     */
+    private void updatePostVisibility() {
+        rtvPost.setVisibility(hasPost ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -177,11 +180,7 @@
         super.onCreate();
         rtvPost = findViewById(R.id.rtv_pop_answer_sheet_post);
         rvAnswerSheet = findViewById(R.id.rv_examination_answer_sheet);
-        if (hasPost) {
-            rtvPost.setVisibility(View.GONE);
-        } else {
-            rtvPost.setVisibility(View.VISIBLE);
-        }
+        updatePostVisibility();
         getAdapter();
         rtvPost.setOnClickListener(new OnClickListener() {
             @Override
